When a resource lookup on a theme throws, the theme is marked failed and an error report is posted that resets the keyboard to the default theme. The failed mark is a plain field, though. Lookups running on different threads can each see it unset, fail together, and post the reset and the statistic more than once. Afterwards nothing records which lookup broke the theme or that it has failed at all. The first failure should be the only one that triggers the reset and the report. Callers should be able to ask whether a theme has failed, and which lookup caused it.

Every public getter in this base theme has the same shape. It returns its empty value if the theme has failed, tries the find hook, and then falls back to the abstract resolve method. Everything after that check runs inside a try block whose catch sets `failed = true` and posts a Runnable to `MAIN_HANDLER` that calls `onFailure()` and then `reportError(e.getClass().getName(), e)`. That pattern is copied into `loadDrawable`, `getColor`, `getColorStateList`, `getString` and `getConfigInt`, with only the return value differing.

The weakness is in how `failed` is set. It is a plain `private boolean`. It is written from whichever thread ran the lookup and read by every other getter without any synchronization. The `MAIN_HANDLER` comment says it exists precisely because lookups may run on threads other than the main one, so the code already expects that situation. Two lookups on different threads can both pass the `if (failed)` check, both throw, and both reach the catch. Each then posts its own Runnable. Without a volatile read, a thread may also keep seeing `false` for a while after another thread has set it, keep resolving against a broken theme, and fail again.

Each of those posts runs `onFailure()` and `reportError`. `reportError` posts a `switchTheme` to a fresh `BuiltInTheme` and sends event 200397. A subclass such as `SkinTheme` implements `onFailure`, probably to tear down state of its own, so running it twice is not harmless either. Take `getColor("keyboard", "key_color")` throwing on a drawing thread while `loadDrawable("keyboard", "key_background")` throws on the main thread before the first write is visible. Today that yields two `onFailure` calls, two theme switches to the default and two statistic events for one broken theme.

The second gap is that the failure leaves no trace on the theme. The exception object only lives inside the posted Runnable, and only its class name reaches the statistic. A caller holding the theme has no way to ask whether it has failed. It just sees zeros, nulls and empty color state lists, and `getConfigInt`'s comment already points out that these cannot be told apart from real values. Nothing keeps which kind of resource, module or key was being looked up when the theme broke, even though each getter has all three in hand at the catch.

I want one atomic piece of state that both marks the theme failed and says how. An `AtomicReference` holding a small immutable `LookupFailure` value does both. It carries the resource kind, module, key and exception. The first lookup to throw does `compareAndSet(null, failure)`. Only if that succeeds does it post `onFailure` and `reportError`. Every later failure, from any thread, loses the compare and returns quietly. `hasFailed()` becomes `failure.get() != null`, and every getter checks that instead of the old boolean. Because the read goes through an atomic, other threads see the failure right away.

I considered keeping the boolean and making it `volatile`. That fixes visibility but not the race, since two threads can still both read `false` and both post. An `AtomicBoolean` with `compareAndSet` would fix the race, but a separate field would still be needed for the details, and a reader could then see the flag set before the details were written. One `AtomicReference` avoids that window. Once `hasFailed()` is true, `getFailure()` already returns the failure that made it true.

The five catch blocks collapse into a single private method, `onLookupFailed(type, module, key, e)`, that does the compare-and-set and the post. Each getter keeps its own `return` after the call, so the empty values stay exactly as they are. That means null for drawables and strings, 0 for colors and ints, and an empty `ColorStateList` for color state lists. The posted Runnable still calls `onFailure()` first and then `reportError(e.getClass().getName(), e)` on the main thread. The statistic payload and the switch to the built-in default theme therefore do not change. Only how many times they happen changes. `reportError` and its signature stay, since subclasses may override it.

The kinds are named by public constants on `LookupFailure`: `drawable`, `color`, `color_state_list`, `string` and `int`. A caller reading `getFailure().type` then compares against a name rather than a bare literal. These strings go nowhere near the server report, which still receives only the exception class name.

The nested `getColor("keyboard", "key_color")` call inside the `hint_key_color` fallback needs a look. If the inner call throws, it records the failure against module "keyboard" and key "key_color" and returns 0. The outer call then wraps that in `ColorUtils.withAlpha(0, 204)` and returns the result, just as the inner catch returning 0 does today. The recorded failure names the key that actually threw, not `hint_key_color`, which is the more useful answer.

For a concrete case, say `getString("keyboard", "font")` throws a `RuntimeException` on the main thread. Today the getter returns null, sets the flag and posts one report, and the exception is then lost. With the new code it still returns null and posts one report. Afterwards `hasFailed()` is true, and `getFailure()` returns type "string", module "keyboard", key "font" and that exception. In the two-thread case above, only whichever lookup wins the compare posts. The other still returns its empty value, 0 or null, and posts nothing.

Some comments have to follow the new behaviour. The class header says a failing lookup "also posts onFailure and an error report"; that now holds only for the first failure, and the header should mention `getFailure`. The field comment moves onto the atomic reference. `reportError`'s comment says "the getters set" errorType to the exception's class name; it is now set by the shared failure path, once. The comments in `getColorStateList` and `getConfigInt` about what a failed theme returns stay true.

`release()` does not touch the failure state, and I leave it that way. A theme that failed stays failed, which matches the existing rule that a failed theme returns empty values from then on. `failed` was private, so no subclass reads it, and renaming it breaks nothing outside the class. `hasFailed` and `getFailure` are new public members. They clash with nothing this class already defines, though I still have to check that `ThemeConfig` declares neither.

A test should cover the single-post guarantee directly. It can make a subclass whose `resolveColor` always throws, call `getColor` from two threads released together, drain the main looper, and count `onFailure` invocations. The count must be exactly one. A second case calls `getConfigInt("keyboard", "key_background_opacity")` on a throwing subclass and checks the returned 0, `hasFailed()` being true, and the failure's type, module, key and cause. A third checks that after a failure every getter returns its empty value and `getFailure()` still reports the first lookup, not a later one. A last case confirms that a theme that never threw reports `hasFailed()` false and `getFailure()` null.

@@ -2,8 +2,10 @@
  * Base class for themes that answers lookups of colors, color state lists, drawables, strings and
  * ints by module and key. Each public getter first tries an overridable find hook, which returns
  * null here, and then the abstract resolve method a subclass supplies. An exception from a lookup
- * marks the theme failed; from then on every getter returns its empty value. It also posts
- * onFailure and an error report, which switches to the built-in default theme. release() empties
+ * marks the theme failed; from then on every getter returns its empty value. Only the first
+ * failing lookup, from whichever thread, posts onFailure and an error report, which switches to
+ * the built-in default theme; its kind, module, key and exception stay readable through
+ * getFailure. release() empties
  * the drawable, color-state-list and bitmap caches, and after release any bitmap that arrives is
  * recycled at once.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,7 +75,12 @@
      */
     private boolean recycled;
     private String label = "";
-    private boolean failed; //该主题是否出现过错误，如果有，则该主题下后续对于资源获取都返回空
+    /**
+     * 该主题是否出现过错误，如果有，则该主题下后续对于资源获取都返回空.
+     * Null until a lookup throws. The first failing lookup, on any thread, stores itself here with
+     * compareAndSet; later failures leave it unchanged and post nothing.
+     */
+    private final AtomicReference<LookupFailure> failure = new AtomicReference<>();
 
     public BaseTheme(Context context) {
         this.context = context;
@@ -126,9 +134,24 @@
         return config != null && config.isAnimatable();
     }
 
+    /**
+     * Whether a lookup on this theme has thrown. Once true it stays true, and every getter returns
+     * its empty value.
+     */
+    public boolean hasFailed() {
+        return failure.get() != null;
+    }
+
+    /**
+     * The first lookup that threw on this theme, or null if none has.
+     */
+    public LookupFailure getFailure() {
+        return failure.get();
+    }
+
     @Override
     public Drawable loadDrawable(final String module, final String key) {
-        if (failed) {
+        if (hasFailed()) {
             return null;
         }
         // The find hook is tried first. getCachedDrawable then resolves with the drawable cache
@@ -143,15 +166,8 @@
             }
             target = getCachedDrawable(module, key);
             return target == null ? null : target.value;
-        } catch (final Exception e) {
-            failed = true;
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure();
-                    reportError(e.getClass().getName(), e);
-                }
-            });
+        } catch (Exception e) {
+            onLookupFailed(LookupFailure.TYPE_DRAWABLE, module, key, e);
             return null;
         }
     }
@@ -162,7 +178,7 @@
 
     @Override
     public int getColor(String module, String key) {
-        if (failed) {
+        if (hasFailed()) {
             return 0;
         }
         try {
@@ -182,15 +198,8 @@
                 target = new ResourceHolder<Integer>(ColorUtils.withAlpha(getColor("keyboard", "key_color"), alpha));
             }
             return target == null ? 0 : target.value;
-        } catch (final Exception e) {
-            failed = true;
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure();
-                    reportError(e.getClass().getName(), e);
-                }
-            });
+        } catch (Exception e) {
+            onLookupFailed(LookupFailure.TYPE_COLOR, module, key, e);
             return 0;
         }
     }
@@ -222,7 +231,7 @@
 
     @Override
     public ColorStateList getColorStateList(final String module, final String key) {
-        if (failed) {
+        if (hasFailed()) {
             // A failed theme returns an empty list, but an empty module or key returns null. A
             // missing entry also returns an empty list, never null.
             return new ColorStateList(new int[][]{}, new int[]{});
@@ -243,15 +252,8 @@
                 csl = new ColorStateList(new int[][]{}, new int[]{});
             }
             return csl;
-        } catch (final Exception e) {
-            failed = true;
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure();
-                    reportError(e.getClass().getName(), e);
-                }
-            });
+        } catch (Exception e) {
+            onLookupFailed(LookupFailure.TYPE_COLOR_STATE_LIST, module, key, e);
             return new ColorStateList(new int[][]{}, new int[]{});
         }
     }
@@ -307,6 +309,25 @@
     protected abstract void onFailure();
 
     /**
+     * Marks the theme failed because a {@code type} lookup of module and key threw {@code e}.
+     * Only the first call, from any thread, is kept and posts onFailure and reportError to the
+     * main thread; later calls change nothing and post nothing.
+     */
+    private void onLookupFailed(String type, String module, String key, final Exception e) {
+        LookupFailure lookupFailure = new LookupFailure(type, module, key, e);
+        if (!failure.compareAndSet(null, lookupFailure)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure();
+                reportError(e.getClass().getName(), e);
+            }
+        });
+    }
+
+    /**
      * 发生未知错误时，将皮肤重置为默认皮肤并上报后台
      *
      * @param errorType 错误类型
@@ -314,8 +335,8 @@
      */
     protected void reportError(String errorType, Exception e) {
         // Posted again to the main handler, so the theme switch runs after the current callback
-        // finishes. The statistic is sent with errorType, which the getters set to the exception's
-        // class name.
+        // finishes. The statistic is sent with errorType, which is the class name of the exception
+        // thrown by the first failing lookup; later lookup failures do not post it again.
         SystemUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -371,7 +392,7 @@
 
     @Override
     public String getString(final String module, final String key) {
-        if (failed) {
+        if (hasFailed()) {
             return null;
         }
         try {
@@ -385,15 +406,8 @@
             }
             holder = resolveString(module, key);
             return holder == null ? null : holder.value;
-        } catch (final Exception e) {
-            failed = true;
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure();
-                    reportError(e.getClass().getName(), e);
-                }
-            });
+        } catch (Exception e) {
+            onLookupFailed(LookupFailure.TYPE_STRING, module, key, e);
             return null;
         }
     }
@@ -402,7 +416,7 @@
     public int getConfigInt(String module, String key) {
         // Returns 0 for a failed theme, empty names, a missing entry or a null holder, so callers
         // cannot tell these apart from a configured 0.
-        if (failed) {
+        if (hasFailed()) {
             return 0;
         }
         try {
@@ -415,15 +429,8 @@
             }
             holder = resolveInt(module, key);
             return holder == null ? 0 : holder.value;
-        } catch (final Exception e) {
-            failed = true;
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure();
-                    reportError(e.getClass().getName(), e);
-                }
-            });
+        } catch (Exception e) {
+            onLookupFailed(LookupFailure.TYPE_INT, module, key, e);
             return 0;
         }
     }
@@ -443,4 +450,31 @@
         }
     }
 
+    /**
+     * The first lookup that threw on a theme: which kind of resource was asked for, under which
+     * module and key, and the exception it threw.
+     */
+    public static final class LookupFailure {
+        public static final String TYPE_DRAWABLE = "drawable";
+        public static final String TYPE_COLOR = "color";
+        public static final String TYPE_COLOR_STATE_LIST = "color_state_list";
+        public static final String TYPE_STRING = "string";
+        public static final String TYPE_INT = "int";
+
+        /**
+         * One of the TYPE_ constants above.
+         */
+        public final String type;
+        public final String module;
+        public final String key;
+        public final Exception cause;
+
+        LookupFailure(String type, String module, String key, Exception cause) {
+            this.type = type;
+            this.module = module;
+            this.key = key;
+            this.cause = cause;
+        }
+    }
+
 }
